In the audio output sheet, the device currently in use is marked only by colours and an indicator icon. Someone using a screen reader therefore cannot reliably tell which output is active before picking another. Each row should be presented to accessibility services as one choice out of several, along with whether it is the current one. The look of the rows and the effect of tapping them should stay the same.

When a row is bound, `audioDeviceItem.isSelected` only decides how the row looks. A selected row gets the `selected_icon_tint` colour filter and a selected background tint, while an unselected row keeps its indicator INVISIBLE. `AudioDeviceViewHolder` is an empty subclass of `RecyclerView.ViewHolder`, so it adds nothing for accessibility services either. The selection is known at bind time, but it never reaches the `AccessibilityNodeInfoCompat` that a screen reader works from.

The rows are alternatives of which one is current, and that is what a radio button expresses. I want each row to report the `RadioButton` class name, to be checkable, and to be checked when its device is selected. Setting `itemView.isSelected` would be shorter, but it also changes the drawable state of the row and its children, which could alter the appearance if the layout uses state lists. It would also say nothing about an unselected row being a choice. A content description on the indicator would need new translated text, whereas a screen reader already has its own localised wording for checked and unchecked items.

The delegate belongs in the view holder, because it is needed once per row view and only the selected flag changes between binds. The holder gets a Boolean property, `isDeviceSelected`, which starts as false. The bind code copies `audioDeviceItem.isSelected` into it just before the existing branch on the same value, so the spoken state and the drawn state come from one source. The delegate reads the property each time node information is requested, so a row that is bound again with a different selection reports the new value without a new delegate. `RecyclerView` installs its own item delegate when accessibility is on. Recent versions keep a delegate already set on the item view and call it as well, but the version in use still has to be checked for this.

Take a speaker item with `isSelected` true. Today the row is tinted as selected, yet its node probably has `isCheckable` false and `isChecked` false, assuming the row layout has a plain container as its root. Afterwards the same row has `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. An earpiece item with `isSelected` false goes from the same uninformative node to one with `isCheckable` true and `isChecked` false. An item of type `NONE` needs no special case, since at bind time its type only affects the label, the icon and the selected background colour.

A test should bind one selected and one unselected item, ask each item view for its node information, and compare the class name and both flags. It should then rebind the same holder with the opposite selection and expect `isChecked` to follow, because a stale value on a reused row is the likeliest mistake here. The delegate calls `super` first, so the default node information is still filled in before these three values are set.

@@ -15,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -124,8 +128,32 @@
     inner class AudioDevicesAdapter(
         var devices: List<AudioDeviceItem?>?
     ) : RecyclerView.Adapter<AudioDevicesAdapter.AudioDeviceViewHolder>() {
+        /**
+         * Presents the row to accessibility services as a radio button, because the tint and the
+         * indicator show the current device only visually.
+         */
         inner class AudioDeviceViewHolder(itemView: View) :
-            RecyclerView.ViewHolder(itemView)
+            RecyclerView.ViewHolder(itemView) {
+
+            /**
+             * Updated when a device is bound and read each time the row's node info is requested.
+             */
+            var isDeviceSelected = false
+
+            init {
+                ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = isDeviceSelected
+                    }
+                })
+            }
+        }
 
         /**
          * The sheet is dismissed before the host is notified. The analytics step runs last inside
@@ -219,6 +247,7 @@
                         // own selected background. An unselected row's indicator is INVISIBLE
                         // rather than GONE, so it keeps its space and the rows stay aligned.
                         view.findViewById<ImageView>(AppResources.ViewIds.selected_indicator)!!.also { selected ->
+                            audioDeviceViewHolder.isDeviceSelected = audioDeviceItem.isSelected
                             if (audioDeviceItem.isSelected) {
                                 iv.setColorFilter(ContextCompat.getColor(iv.context, AppResources.ColorIds.selected_icon_tint))
                                 iv.backgroundTintList = ColorStateList.valueOf(
